The coupon detail screen breaks or misbehaves when the data behind it is incomplete. A shop without a phone number shows a number that reads "null", and tapping it tries to dial "null". Dialling also fails outright if the label text has no plain colon. A missing shop list crashes the screen. An unreadable cached image leaves a blank picture that can still be tapped to enlarge. If the comment page cannot be built, the app crashes rather than showing the usual unknown-page message. Each of these should fail quietly or show the existing fallback instead.

Several paths on this screen trust the coupon data or the page factory, and they fail in ways the user can see. I want to go through them one at a time, because each needs its own small fix but they all serve one goal: the screen should cope with incomplete input.

Start with the phone numbers. createShopItem builds the row text by joining the contact_tel label and item.getTel(). It always attaches the click listener. onClick then trims the displayed text, splits it at ':' and dials parts[1]. If the shop has no number, the concatenation produces the text "null". Suppose the label were "Tel:". The row would read "Tel:null", the split would give ["Tel","null"], and the app would try to dial the word "null". The parsing is fragile in two other ways as well. If the label uses any separator other than an ASCII colon, nothing is dialled at all. If the label has a space after the colon, parts[1] keeps a leading space.

The code already has a better pattern a few lines up. The address row carries its Position in the view tag, so onClick never has to reconstruct anything from display text. I will do the same for the number. The row stores the trimmed number as its tag, and onClick dials the tag only when it is a non-empty String. A shop whose number is missing gets its tel row hidden and no listener. In the "Tel:null" example the row is simply not shown. For "12345" the tag is "12345" and that exact string is dialled, whatever the label says. Tool.isNull is already used on several String getters of these entities, such as getShopMore, getCommentCount, getText, getImg and getUrl, and getTel is probably a String too. The old comment about splitting at ':' goes away, because it would no longer be true.

Next, handleShop calls info.getVec_shop().isEmpty() directly. A CouponInfo whose shop list was never filled probably returns null there, and that throws from inside handle(), so the whole screen is lost. A null list should be treated like an empty one, which hides the branch section. The comment above that check gets updated to say "missing or empty".

handleImg has a misordered check. It calls file.getFileName(...) on the line before it tests file == null, so the null test can never help. The fix is to derive the name only inside the branch where file is known to be non-null. A null file still requests a download, as the condition intended.

The same method has a second gap. When the cached file exists but cannot be decoded, loadFile probably returns null rather than throwing FileNotFoundException. The current code then calls setImageBitmap(null), which replaces the placeholder with nothing, and still attaches the click-to-enlarge listener. I will load into a local variable and treat a null result exactly like the FileNotFoundException case: request a fresh download and leave the placeholder and listener untouched. When that download arrives, DownImageBackInterface saves it under the same name, so the bad cache file is overwritten. The method comment is updated to describe this.

DownImageBackInterface compares stype.equals(ItemImg). A callback without a type would throw there. Writing ItemImg.equals(stype) ignores such a callback instead, which matches the intent that only this screen's main image is accepted.

The largest failure sits in OpenBody_Browser. The other page helpers, createOtherPage_ShopBigPic, createOtherPage_Map and createOtherPage, all check whether the factory returned a page with a body view. If not, they fall back to noOtherPageStyle and CommonDialog.UnknowStyleDialog. OpenBody_Browser has no such check. It immediately casts getAbsBodyView() to Body_Browser_SubmitComment and to Body_Browser. If style "60" is missing, this is a NullPointerException. If the body is some other type, it is a ClassCastException. Either way it happens inside handle() while the comment reply is processed.

I will give it the same two-branch shape as its siblings. The failure branch runs when the page is null, or when the body is not an instance of both classes the code casts to. Checking instanceof on both keeps the existing casts safe without assuming how the two classes relate. In that branch I call noOtherPageStyle(null) and show the unknown-style dialog. Otherwise the page is set up and shown exactly as before: chain-store flag "0", the URL, the coupon id, then show().

I also thought about returning early from the failure branch without calling addPage. The sibling helpers deliberately call tagGroup.addPage(page_other) in both branches, and the big-picture helper's comment says so. Diverging here would make back navigation after the fallback behave differently from every other failed page on this screen. So addPage stays after the if/else, and the method comment says it runs in both cases.

I considered a wider clean-up as well, such as surfacing ErrorCode results from NetResultInterface, or giving a Comment without a URL its own message. Both would need message text this screen does not have today. Inventing wording there is a different task from stopping crashes on missing data, so I leave them alone.

Nothing a caller relies on changes. The class name, handle(), show(), backMethod() and getView() keep their signatures and their behaviour for complete data. Factory_Body still reaches the class by name. A test that only checks the body view type still passes.

For tests I would pin down a few cases. A shop with a null tel should produce a hidden tel row. A shop with tel "12345" should dial exactly "12345" regardless of label text. A CouponInfo with a null shop list should hide the branch section without throwing. A cached image that decodes to null should trigger a download and leave the placeholder without a click listener. A factory that returns no page for "60" should give the unknown-style dialog instead of an exception.

@@ -118,18 +118,25 @@
 			address.setText(activity.getString(R.string.address)+item.getAddress());
 			address.setOnClickListener(this);
 			TextView tel = (TextView)view.findViewById(R.id.shop_tel);
-			// onClick gets the number back by splitting this displayed text at ':'.
-			tel.setText(activity.getString(R.string.contact_tel)+item.getTel());
-			tel.setOnClickListener(this);
+			// The number itself travels in the view tag, so onClick dials exactly what the shop
+			// data holds. A shop without a number gets no tel row, instead of showing and dialling
+			// the text "null".
+			if(Tool.isNull(item.getTel())){
+				tel.setVisibility(View.GONE);
+			}else{
+				tel.setText(activity.getString(R.string.contact_tel)+item.getTel());
+				tel.setTag(item.getTel().trim());
+				tel.setOnClickListener(this);
+			}
 			layout.addView(view);
 		}
 	}
 	private void handleShop(){
 		LinearLayout outLayout = (LinearLayout)view.findViewById(R.id.branchOutLayout);
-		// An empty shop list hides the whole branch section. Otherwise the rows are added, and the
-		// more button shows only when getShopMore() is exactly "1"; null, empty or any other value
-		// hides it.
-		if(info.getVec_shop().isEmpty()){
+		// A missing or empty shop list hides the whole branch section. Otherwise the rows are
+		// added, and the more button shows only when getShopMore() is exactly "1"; null, empty or
+		// any other value hides it.
+		if(info.getVec_shop() == null || info.getVec_shop().isEmpty()){
 			outLayout.setVisibility(View.GONE);
 		}else{
 			outLayout.setVisibility(View.VISIBLE);
@@ -221,24 +228,32 @@
 	}
 	
 	/**
-	 * Uses the cached file if it exists. When the file is absent, or loading throws
-	 * FileNotFoundException, it requests a download whose bitmap arrives in
-	 * DownImageBackInterface. The click-to-enlarge listener is attached only once a real bitmap is
-	 * shown.
+	 * Uses the cached file if it exists. When there is no file manager, the file is absent,
+	 * loading throws FileNotFoundException, or the cached file yields no bitmap, it requests a
+	 * download whose bitmap arrives in DownImageBackInterface and overwrites the cached file. The
+	 * placeholder stays until then, and the click-to-enlarge listener is attached only once a real
+	 * bitmap is shown.
 	 */
 	private void handleImg(){
 		if(!Tool.isNull(info.getImg())){
-			String fileName = file.getFileName(info.getImg());
-			if(file == null || !file.isFileExist(fileName)){
+			if(file == null || !file.isFileExist(file.getFileName(info.getImg()))){
 				SendXml.sendDownLoadImg(ItemImg, info.getImg(), this, activity, 0);
 			}
 			else{
+				String fileName = file.getFileName(info.getImg());
+				Bitmap cached = null;
 				try {
-					img.setImageBitmap(file.loadFile(fileName, false));
+					cached = file.loadFile(fileName, false);
+				} catch (FileNotFoundException e) {
+					cached = null;
+				}
+				if(cached == null){
+					// An unreadable cached file is fetched again rather than blanking the image.
+					SendXml.sendDownLoadImg(ItemImg, info.getImg(), this, activity, 0);
+				}else{
+					img.setImageBitmap(cached);
 					img.setOnClickListener(this);
-				} catch (FileNotFoundException e) {
-					SendXml.sendDownLoadImg(ItemImg, info.getImg(), this, activity, 0);
-				}		
+				}
 			}
 		}
 	}
@@ -256,17 +271,26 @@
 	
 	/**
 	 * Builds the fixed solid style "60" page and gives its body view the chain-store flag "0", the
-	 * URL and the coupon id before show(). The page is then pushed onto tagGroup.
+	 * URL and the coupon id before show(). When the factory returns no page, or a body view that is
+	 * not the comment browser, the same fallback header and unknown-style dialog as the other
+	 * helpers are shown instead of failing on the casts. The page is pushed onto tagGroup in both
+	 * cases.
 	 */
 	private void OpenBody_Browser(String url){
 		AbsPage page_other = Factory_Page.createPage_Solid("60");
-		page_other.setActivity(activity);
-		page_other.setTagButtonGroup(tagGroup);
-		page_other.setParentView(headParentView, bodyParentView);
-		((Body_Browser_SubmitComment)page_other.getAbsBodyView()).setIs_chainStore("0");
-		((Body_Browser)page_other.getAbsBodyView()).setUrl(url);
-		((Body_Browser)page_other.getAbsBodyView()).setDataId(info.getId());
-		page_other.show();
+		if(page_other == null || !(page_other.getAbsBodyView() instanceof Body_Browser_SubmitComment)
+				|| !(page_other.getAbsBodyView() instanceof Body_Browser)){
+			noOtherPageStyle(null);
+			CommonDialog.UnknowStyleDialog(activity,tagGroup);
+		}else{
+			page_other.setActivity(activity);
+			page_other.setTagButtonGroup(tagGroup);
+			page_other.setParentView(headParentView, bodyParentView);
+			((Body_Browser_SubmitComment)page_other.getAbsBodyView()).setIs_chainStore("0");
+			((Body_Browser)page_other.getAbsBodyView()).setUrl(url);
+			((Body_Browser)page_other.getAbsBodyView()).setDataId(info.getId());
+			page_other.show();
+		}
 		tagGroup.addPage(page_other);
 	}
 	
@@ -369,7 +393,8 @@
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
 		if(bitmap != null){
-			if(stype.equals(ItemImg)){
+			// A callback without a type is ignored rather than failing on the comparison.
+			if(ItemImg.equals(stype)){
 				if(file != null){
 					Bitmap b = Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth, GlobalAttribute.ScreenHeight);
 					file.SaveFile(file.getFileName(picPath), b);
@@ -432,15 +457,13 @@
 			createOtherPage_Map("9", activity.getString(R.string.map), position);
 			break;
 		case R.id.shop_tel:
-			String temp = ((TextView)v).getText().toString().trim();
-			if(!Tool.isNull(temp)){
-				// For example, "Tel:12345" splits into ["Tel","12345"] and 12345 is dialled. Text
-				// without a colon gives one part and nothing is dialled.
-				String[] parts = temp.split(":");
-				if(parts.length > 1){
-					String tel = parts[1];//显示联系电话 真正打电话的动作
-					AndroidUtil.callTelByDirect(activity, tel);
-				}
+			// The number comes from the tag set by createShopItem, not from the displayed text, so
+			// the label's wording and punctuation cannot break dialling. A row without a usable
+			// number dials nothing.
+			Object telTag = v.getTag();
+			if(telTag instanceof String && !Tool.isNull((String)telTag)){
+				String tel = (String)telTag;//显示联系电话 真正打电话的动作
+				AndroidUtil.callTelByDirect(activity, tel);
 			}
 			break;
 		case R.id.img:
